The eth0 and wlan0 MAC getters always return something. When the interface cannot be read, they hand back a cached value, then one from a third party, and finally a generated address, and the caller cannot tell any of these from the real thing. Code that needs to know whether the device really has a readable eth0 or wlan0 address has no way to ask. Let a caller request only what is read from the device at that moment, in the usual format, with an empty string when nothing is readable. Existing calls must keep returning what they return today.

Both getters are built to succeed. They read the interface live, in an order that depends on the API level, and if both reads come back empty they move to a value cached in SPUtils, then to SaHelper's getOtherBandMac, then to generateMacAddress. The result is a plain string in every case. Nothing in it says which step produced it, so a real hardware address and an invented one look equally trustworthy.

That is reasonable for the callers that exist. GameListApi puts the two values into a request body as mac and mac2, and UuidUtils reads both as well, and those uses probably want a value at any price. What is missing is the other question: does this device have a readable eth0 address right now? A caller with that question currently gets an answer that can never be no.

The natural place to answer it is straight after the live reads. At the line that logs "eth0 MAC : " the variable mac holds exactly what the device gave, and nothing from the fallback chain has touched it yet. The wlan0 getter has the same point at its "Wlan0 MAC : " line. Returning there, when asked to, gives the live result without disturbing the read order above it or the chain below it.

I considered switching off only the last step, so that a caller could refuse a generated address but still accept the cache and the third party. That is weaker than it sounds. The comment beside the cache step says the stored value is used as it is, so if a generated address was ever saved there, it would come back through the cache and look genuine. The third-party value is doubtful too, because the wlan0 comment describes the same chain as for eth0, so it does not clearly belong to either interface. Skipping all three leaves a promise that is easy to state: the address comes from the interface itself, or there is none.

Sending such callers to getMacAddress does not help either. The class comment describes it as a scan that takes the first non-virtual interface with any hardware address, so it cannot say whether that address belongs to eth0, wlan0 or something else. Calling the individual readers directly would work, but every caller would then have to repeat the API level choice that these getters already make.

So I give each getter a second form with a boolean parameter, deviceOnly, and let the form without arguments call it with false. Existing callers compile unchanged and go down the same path as before, including the cache, the third party and the generated address. An extra parameter also keeps the read order in one place per interface, where a separate live-only method would need a copy of it or a further split of the code.

The early return has to cope with a missing value. The variable mac starts as an empty string, but it is later assigned from a getter, and a getter that scans interfaces can probably return null if the interface disappears between the emptiness test and the assignment. I therefore test with TextUtils.isEmpty and return an empty string for null and empty alike, so the caller has one thing to check. Otherwise the colons are dropped and the letters lower-cased, because a live address should compare equal whichever form of the getter produced it.

Take a device whose eth0 reads as 02:AB:10:20:30:40. The form without arguments gives 02ab10203040 today and still does, and asking for the device only gives the same string. Now take a device with no readable eth0 but with a1b2c3d4e5f6 stored under the eth0Mac key. Today the only possible answer is a1b2c3d4e5f6, as though the interface were there. That remains the answer without arguments, while the device-only request gives an empty string. If the cache and the third party are empty as well, the old form still generates an address and the new one still gives an empty string.

The class comment describes the fallback chain as something that always follows two empty reads, which is no longer the whole story, so it needs a sentence about the new mode. The two-form layout also deserves a short description on each method, mainly so that a reader of the form without arguments learns that its result may not be a hardware address.

Tests should pin down the contrast between the two forms. With the live reads empty and a cached value present, the plain call should return the cached value and the device-only call an empty string, for eth0 and for wlan0 separately since each has its own key. With a live value present, both forms should return the same string without colons and in lower case. It is also worth checking that a device-only call never reaches SPUtils or SaHelper, since skipping them is the whole point.

@@ -4,7 +4,9 @@
  * file (getEth0MacAddress6to7, getWlan0MacAddress6to7) and scanning NetworkInterface (getEth071,
  * getWlan071, which format the bytes through bytesToString). If both reads come back empty, they
  * fall back to a value cached in SPUtils, then to SaHelper's getOtherBandMac, and finally to
- * generateMacAddress. The file readers rely on loadFileAsString and loadReaderAsString.
+ * generateMacAddress. When called with deviceOnly set to true they skip that whole fallback chain
+ * and return an empty string instead, so a non-empty result was read from the interface itself.
+ * The file readers rely on loadFileAsString and loadReaderAsString.
  * getMacAddress is a separate scan that takes the first non-virtual interface with any hardware
  * address.
  */
@@ -30,7 +32,22 @@
 public class MacUtils {
 
 
+    /**
+     * Returns an address for eth0 in every case: the live one if it can be read, otherwise a
+     * cached, third-party or generated one. Use getEth0Mac(true) to get the live address only.
+     */
     public static String getEth0Mac() {
+        return getEth0Mac(false);
+    }
+
+    /**
+     * Returns the address for eth0 in lower case and without colons.
+     *
+     * @param deviceOnly true to accept only an address read from the interface during this call;
+     *                   false to fall back to the cache, the third party and a generated address
+     * @return the address, or an empty string if deviceOnly is true and eth0 cannot be read
+     */
+    public static String getEth0Mac(boolean deviceOnly) {
         String mac = "";
         // Below API 24 the sysfs file is tried first and the NetworkInterface scan second; from
         // API 24 up the order is reversed. Each getter is called once in the emptiness test and
@@ -55,6 +72,12 @@
         }
         LogUtil.e("eth0 MAC : " + mac);
 
+        // None of the sources below reads the interface, so a device-only request ends here. A
+        // null reading is reported as an empty string too.
+        if (deviceOnly) {
+            return TextUtils.isEmpty(mac) ? "" : mac.replace(":", "").toLowerCase();
+        }
+
         // The cache is consulted only when both live reads gave null or empty. The value stored
         // under "eth0Mac" is used as-is, and this method only reads that key, never writes it.
         if (TextUtils.isEmpty(mac)) {
@@ -88,7 +111,22 @@
     }
 
 
+    /**
+     * Returns an address for wlan0 in every case: the live one if it can be read, otherwise a
+     * cached, third-party or generated one. Use getWlan0Mac(true) to get the live address only.
+     */
     public static String getWlan0Mac() {
+        return getWlan0Mac(false);
+    }
+
+    /**
+     * Returns the address for wlan0 in lower case and without colons.
+     *
+     * @param deviceOnly true to accept only an address read from the interface during this call;
+     *                   false to fall back to the cache, the third party and a generated address
+     * @return the address, or an empty string if deviceOnly is true and wlan0 cannot be read
+     */
+    public static String getWlan0Mac(boolean deviceOnly) {
         String mac = "";
         if (Build.VERSION.SDK_INT < 24) {
             LogUtil.d("6.0以上7.0以下");
@@ -109,6 +147,11 @@
             }
         }
         LogUtil.e("Wlan0 MAC : " + mac);
+
+        // As in getEth0Mac, a device-only request stops before the fallback sources.
+        if (deviceOnly) {
+            return TextUtils.isEmpty(mac) ? "" : mac.replace(":", "").toLowerCase();
+        }
 
         // This is the same fallback chain as getEth0Mac, but the cache key is "wlanMac". The
         // third-party value comes from the same getOtherBandMac call, so both methods can end up
